The notifications screen loses track of its tabs. If the activity is recreated, for example on rotation, the screen goes back to the tab named by its navigateTo argument instead of the one the user was on. Without a recognised argument, the Messages tab looks selected but no pane appears, and tapping that tab does nothing. Each tab switch also discards the previous pane, so its place is lost. The selected tab and the visible pane should always agree and survive recreation, and returning to a tab should bring its pane back as it was left.

The root of all three symptoms is that the screen has no single owner for the question of which pane is showing. The field navigationTarget holds a string, the TabLayout holds a selected position, and childFragmentManager holds a fragment. navigateToTarget and onTabSelected each update part of that state and call each other to cover the rest. I want one table that describes the panes and one method that makes a pane current.

The recreation problem starts in onCreate. It ignores savedInstanceState and always reads navigationTarget from NotificationsFragmentArgs. Suppose the argument is NAVIGATE_TO_NOTIFICATION_MESSAGES and the user has moved to the error tab. The listener has set the field to NAVIGATE_TO_NOTIFICATION_ERROR_ORDERS, but after a rotation a new instance runs onCreate and the field is NAVIGATE_TO_NOTIFICATION_MESSAGES again. navigateToTarget then replaces the container with the messages pane.

The fix is to write the field in onSaveInstanceState and to prefer the saved string in onCreate, with the argument as the fallback. In the same example the saved value is NAVIGATE_TO_NOTIFICATION_ERROR_ORDERS, so navigateToTarget resolves it to position 2 and selects that tab. On a first launch savedInstanceState is null, so the argument decides, as it does today. Saving the string rather than a tab position means the restored value goes through the same lookup as the argument, and it does not depend on the order of the tabs.

The empty screen comes from the when in navigateToTarget, which has three branches and no else. With a null target it does nothing, while TabLayout has already selected the first added tab by itself. Tapping that tab then calls onTabReselected, whose body is empty, so the messages pane can be reached only by going to another tab and back. In the new code indexOfFirst returns -1 for null or for an unknown string, and coerceAtLeast(0) turns that into position 0. The first pane is the right default because its tab is the one already highlighted.

I considered filling in onTabReselected instead, so that a tap on the first tab would load the pane. That would still open the screen with an empty container under a selected tab, and the user would have to guess that a tap helps. Resolving the fallback when the target is first applied removes the mismatch before anyone sees it.

The present flow also builds some panes twice. With NAVIGATE_TO_NOTIFICATION_PENDING_ORDERS, navigateToTarget commits a replace with a NotificationTableStatusPendingFragment and then selects tab 1. That fires onTabSelected, which calls navigateToTarget again and commits a second replace with a second instance. The recursion ends only because the next select() on the same tab is a reselection. This matters more once panes are kept, because a kept pane must exist only once.

So navigateToTarget now takes exactly one of two routes. If the wanted position is already the selected one, select() would not fire onTabSelected, so it calls showPane directly. Otherwise it only selects the tab and leaves the rest to the listener, which calls showPane. For the pending target, position 1 differs from the automatically selected 0, so one selection leads to one showPane call and one fragment. For the messages target, position 0 is already selected and the direct call runs.

For keeping panes I choose detach and attach over the current replace. replace removes the old fragment, and the code creates a fresh one on every visit. detach destroys the fragment's view but keeps the instance in the fragment manager together with its saved view state, and attach builds the view again from that. hide and show would also keep the panes, but every visited pane would then stay resumed with its view in memory behind the current one, and any refreshing a pane does while resumed would carry on out of sight.

Each fragment needs a stable tag so that it can be found again, also after recreation, when the child fragment manager restores its fragments itself. The target strings are already unique per pane, so they serve as tags too. After a rotation on the error tab, showPane finds the restored NotificationTableStatusFragment by its tag and calls attach, which has no effect on a fragment that is not detached. It therefore reuses the restored pane, whereas replace would throw it away.

The lookup by tag is also why showPane uses commitNow. commit only schedules the transaction, so a second showPane call arriving before it runs would not find the fragment and would add a duplicate. None of these transactions goes on the back stack, so commitNow is allowed. Like commit, it throws if the state has already been saved, so that restriction does not change.

The tab titles, the tab order and the fragment for each tab are currently spread over the addTab calls, the position mapping in the listener and the branches of navigateToTarget, and they agree only by convention. PANES puts them in one list in tab order, and the tabs are created from that same list, so a position always refers to the matching entry. The three public constants keep their names and values, because callers pass them as navigateTo. The Dagger component and subcomponent that refer to NotificationsFragment are unaffected, since the class declaration stays as it is.

One consequence needs checking in the pane fragments themselves. A pane's onCreate now runs once rather than on every visit to its tab, while onCreateView and the later callbacks still run on each attach. If one of the three loads its data only in onCreate, its list would no longer refresh on a tab switch and that load would have to move to a later callback. These fragments also have to cope with their view being created more than once, which is probably already the case if they are ever left on a back stack.

A test should launch the fragment with each of the three targets and check that the matching tab is selected and the container holds exactly one attached fragment of the expected class. It should launch with no argument and with an unknown string, and expect position 0 with a NotificationMessagesFragment. It should select tab 2, recreate the fragment and expect tab 2 with its pane. Finally, it should go from tab 0 to tab 1 and back, and check that the fragment found under NAVIGATE_TO_NOTIFICATION_MESSAGES is the same instance as before.

@@ -2,8 +2,8 @@
  * Hosts three notification panes behind a three-tab bar, showing one child fragment at a time in
  * R.id.container. navigationTarget names the pane to show. onCreate sets it from the navigateTo
  * argument, and onActivityCreated calls navigateToTarget to swap in that pane and select its tab.
- * Each later tab selection overwrites the target and calls navigateToTarget again. A null or
- * unrecognized target shows no pane and leaves the first tab selected.
+ * Each later tab selection swaps panes through showPane. A recreated fragment takes the target from
+ * its saved state instead. A null or unrecognized target falls back to the first pane.
  */
 package com.torvifen.comandi.presentation.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.ui.fragments.NavigationFragment
 import app.navigation2.NotificationMessagesFragment
@@ -22,8 +23,10 @@
 import kotlinx.android.synthetic.main.fragment_notifications.*
 
 class NotificationsFragment : NavigationFragment() {
-    // Holds one of the three NAVIGATE_TO_* constants, or null until the argument or a tab
-    // selection sets it.
+    private class Pane(val target: String, val title: Int, val create: () -> Fragment)
+
+    // Holds one of the three NAVIGATE_TO_* constants, or null until the argument, the saved state
+    // or showPane sets it.
     private var navigationTarget: String? = null
 
     companion object {
@@ -34,6 +37,15 @@
         const val NAVIGATE_TO_NOTIFICATION_MESSAGES = "NAVIGATE_TO_NOTIFICATION_MESSAGES"
         const val NAVIGATE_TO_NOTIFICATION_PENDING_ORDERS = "NAVIGATE_TO_NOTIFICATION_PENDING_ORDERS"
         const val NAVIGATE_TO_NOTIFICATION_ERROR_ORDERS = "NAVIGATE_TO_NOTIFICATION_ERROR_ORDERS"
+
+        private const val STATE_NAVIGATION_TARGET = "navigationTarget"
+
+        // In tab order. The target of a pane is also the tag of its child fragment.
+        private val PANES = listOf(
+            Pane(NAVIGATE_TO_NOTIFICATION_MESSAGES, R.string.NotificationsMessages) { NotificationMessagesFragment() },
+            Pane(NAVIGATE_TO_NOTIFICATION_PENDING_ORDERS, R.string.NotificationsSuspended) { NotificationTableStatusPendingFragment() },
+            Pane(NAVIGATE_TO_NOTIFICATION_ERROR_ORDERS, R.string.NotificationsError) { NotificationTableStatusFragment() }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,20 +60,11 @@
         // Tabs are added before the listener, so the automatic selection of the first added tab
         // does not fire onTabSelected.
         tabs.apply {
-            addTab(newTab().setText(R.string.NotificationsMessages))
-            addTab(newTab().setText(R.string.NotificationsSuspended))
-            addTab(newTab().setText(R.string.NotificationsError))
+            PANES.forEach { addTab(newTab().setText(it.title)) }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Positions follow the order of addTab above: 0 messages, 1 suspended, 2
-                    // error.
-                    when (tab.position) {
-                        0 -> navigationTarget = NAVIGATE_TO_NOTIFICATION_MESSAGES
-                        1 -> navigationTarget = NAVIGATE_TO_NOTIFICATION_PENDING_ORDERS
-                        2 -> navigationTarget = NAVIGATE_TO_NOTIFICATION_ERROR_ORDERS
-                    }
-                    navigateToTarget()
+                    showPane(PANES[tab.position])
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -72,13 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            navigationTarget = NotificationsFragmentArgs.fromBundle(it).navigateTo
-        }
+        // The saved target wins, so a recreated screen returns to the tab the user was on.
+        navigationTarget = savedInstanceState?.getString(STATE_NAVIGATION_TARGET)
+            ?: arguments?.let { NotificationsFragmentArgs.fromBundle(it).navigateTo }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATION_TARGET, navigationTarget)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,28 +103,29 @@
 
     // Internal
     private fun navigateToTarget() {
-        when (navigationTarget) {
-            NAVIGATE_TO_NOTIFICATION_PENDING_ORDERS -> {
-                // Calling replace keeps a single pane in the container. Selecting tab 1 fires
-                // onTabSelected, which sets the same target and runs this method once more. In
-                // that second pass the tab is already selected, so only onTabReselected fires and
-                // the calls stop.
-                childFragmentManager.beginTransaction().replace(R.id.container, NotificationTableStatusPendingFragment()).commit()
-                tabs.getTabAt(1)?.select()
-            }
-            NAVIGATE_TO_NOTIFICATION_ERROR_ORDERS -> {
-                // Same pattern as above with tab 2. The error tab shows
-                // NotificationTableStatusFragment, while the suspended tab uses the Pending
-                // variant.
-                childFragmentManager.beginTransaction().replace(R.id.container, NotificationTableStatusFragment()).commit()
-                tabs.getTabAt(2)?.select()
-            }
-            NAVIGATE_TO_NOTIFICATION_MESSAGES -> {
-                childFragmentManager.beginTransaction().replace(R.id.container, NotificationMessagesFragment()).commit()
-                // Tab 0 is normally already selected, so this usually triggers only
-                // onTabReselected and no second replace.
-                tabs.getTabAt(0)?.select()
+        val position = PANES.indexOfFirst { it.target == navigationTarget }.coerceAtLeast(0)
+        if (position == tabs.selectedTabPosition) {
+            showPane(PANES[position])
+        } else {
+            // Fires onTabSelected, which shows the pane.
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    private fun showPane(pane: Pane) {
+        navigationTarget = pane.target
+
+        // A detached pane loses only its view. Its instance and view state wait for the next attach.
+        val transaction = childFragmentManager.beginTransaction()
+        for (other in PANES) {
+            val fragment = childFragmentManager.findFragmentByTag(other.target)
+            when {
+                fragment == null -> if (other === pane) transaction.add(R.id.container, pane.create(), pane.target)
+                other === pane -> transaction.attach(fragment)
+                else -> transaction.detach(fragment)
             }
         }
+        // Runs at once, so that the next lookup by tag finds a pane added here.
+        transaction.commitNow()
     }
 }
